On the withdrawal screen, tapping withdraw goes straight to the payment password dialog. The account and real name are typed by hand, and nothing shows them back to the user before money is requested, so a mistyped account is easy to miss. Please add a step between the tap and the password dialog that shows the amount, account and name and asks the user to confirm. Going back should leave the form ready for correction. What is submitted must be exactly what was confirmed. The over-balance message should still come first, without the new step.

Today the withdraw handler has two outcomes once the amount and the balance parse as numbers. If the amount is greater than the balance, it shows the toast that starts with 提现金额不可超过¥. Otherwise it builds a PayPwdInputDialog and shows it at once. The only question the user gets after tapping is for the payment password, and the password says nothing about where the money is going.

That matters because the destination is free text. The request takes ali_account and real_name directly from account_edit and name_edit, so one wrong character goes out as it was typed. The server probably rejects some mismatches between account and name, but I should not lean on that. The cheapest moment to catch a typo is before the password is entered, with the three values shown together.

I want the confirmation to sit after the balance check and before the password dialog. If it came before the balance check, a user could confirm a sum that is refused a moment later. If it came after the password, the user would have authorised a transfer before reviewing it, which is the wrong order. So the branch that now opens the password dialog opens the confirmation instead, and only its positive button leads on to the password.

There is a second half to this. realApplyWithdrawal currently reads the three fields at the moment of submission, and its comment says so on purpose. Once the user has approved specific values, that is the wrong source: the request should carry what was approved, not whatever the fields hold when the verification reply arrives. The dialogs probably block typing in between, but I would rather have the guarantee come from the data flow than from which window is on top.

The request object already has the right shape for this. ApplyWithdrawalReqVo holds money, ali_account and real_name, so I fill those three in the handler, build the confirmation text from the same object, and hand it through the password step to realApplyWithdrawal. Only the password is missing until then, and it is filled in there, hashed with Md5Utils as now. The message and the request then cannot disagree, because both read the same instance.

One alternative is to keep the pending request in an activity field, the way payPwdInputDialog is kept. That field exists because the verification callback has to dismiss the dialog or report a failed attempt to it. The request has no such need: each step can pass it to the next as a parameter, and a parameter cannot be left over from an earlier attempt. Every tap on withdraw that passes the balance check creates a fresh object, so a user who goes back and corrects the account confirms the corrected one.

For the dialog itself I use the platform AlertDialog. PayPasTipDialog takes a message and a listener, but it belongs to the password tip and its visible use is a single confirmation. I need two clear choices, and the platform builder gives a title, a message and two buttons without a new layout. The texts are literals in Chinese, like the toast next to them.

Take an available balance of 1000.00, an amount of 120.50, the account user01 and the name 张三. Under the present lines the comparison is false and the password dialog appears immediately; after verification the fields are read and sent. Under the new lines the user first sees 提现金额：¥120.50, 提现账号：user01 and 真实姓名：张三 under the title 请确认提现信息. Choosing 确认提现 opens the password dialog, and a verified password sends those same three strings. Choosing 返回修改 closes the confirmation and does nothing else, so the fields keep their text.

Now take 1500 against the same balance. The comparison is true in both versions, so the toast appears and neither dialog opens. An amount exactly equal to the balance, 1000.00, is not greater, so it goes to the confirmation just as it goes to the password dialog today. An amount typed as 12. with a trailing dot is shown as ¥12. in the confirmation and sent in that form. I do not tidy it, because the text on screen should match the request exactly.

A wrong password needs no special handling. The password dialog's callback runs verifyPayPassword with the same request object for each entry, so a retry does not ask for confirmation again, and a later correct entry still submits the approved values. The reset-password option keeps launching ResetPayPasActivity. Dismissing the confirmation with the back key is the same as choosing to go back, since no listener acts on it.

Callers are unaffected. The screen is started through launch with a money string, both from the available-money page and from a link handler, and neither the signature nor the extra changes. The methods whose parameters grow are private. What does change for the user is one additional tap on every withdrawal, which is the point. The class comment describes the tap as opening the password dialog, and the comment on realApplyWithdrawal promises that late changes are included; both would become false, so I bring them in line.

A test should pin down the order and the data. With a valid amount, tapping withdraw shows the confirmation and no password dialog; the positive button then shows the password dialog, and the negative one shows nothing further and leaves all three fields as they were. With an amount above the balance only the toast appears. The most valuable case changes account_edit programmatically after confirming and checks that the submitted ali_account is still the confirmed one. That needs some way to intercept WalletModel, which is constructed inside the methods, so how easily it can be done still has to be checked.

@@ -2,14 +2,16 @@
  * Lets the user withdraw part or all of the available balance to an account named by the account
  * and real-name fields, after checking the payment password. The available amount arrives as an
  * intent extra, is shown in the header and hint, and caps the amount checked when the withdraw
- * button is tapped. Tapping withdraw opens a password dialog, whose entry is sent as an MD5 hash
- * for verification; only a verified password leads to the actual withdrawal request. A successful
+ * button is tapped. Tapping withdraw first shows the amount, account and name for confirmation.
+ * Confirming opens a password dialog, whose entry is sent as an MD5 hash for verification; only a
+ * verified password leads to the actual withdrawal request. A successful
  * request, or running out of password attempts, sets RESULT_OK and closes the screen so the caller
  * can react.
  */
 package com.mall.trade.module_personal_center.ui.ac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -161,21 +163,12 @@
             if (a>b) {
                 ToastUtils.showToastShortError("提现金额不可超过¥"+cash_money);
             }else{
-                payPwdInputDialog = new PayPwdInputDialog();
-                payPwdInputDialog.setCallback(new PayPwdInputDialog.Callback() {
-                    // The raw password is passed on; hashing happens in verifyPayPassword and
-                    // again in realApplyWithdrawal.
-                    @Override
-                    public void callback(String pas) {
-                        verifyPayPassword(pas);
-                    }
-
-                    @Override
-                    public void resetPassword() {
-                        ResetPayPasActivity.launch(WithdrawalActivity.this);
-                    }
-                });
-                payPwdInputDialog.show(getSupportFragmentManager(), "pay_dialog");
+                // Filled once here, so that what is confirmed is also what is submitted.
+                ApplyWithdrawalReqVo vo = new ApplyWithdrawalReqVo();
+                vo.money = money_edit.getText().toString();
+                vo.ali_account = account_edit.getText().toString();
+                vo.real_name = name_edit.getText().toString();
+                showWithdrawalConfirmDialog(vo);
             }
 
 
@@ -185,8 +178,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows the details of the request for review. Only the positive button leads on to the
+     * password dialog; going back leaves the input fields as they are.
+     */
+    private void showWithdrawalConfirmDialog(ApplyWithdrawalReqVo vo) {
+        String message = "提现金额：¥" + vo.money
+                + "\n提现账号：" + vo.ali_account
+                + "\n真实姓名：" + vo.real_name;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", (dialog, which) -> showPayPwdInputDialog(vo))
+                .show();
+    }
+
+    //输入支付密码
+    private void showPayPwdInputDialog(ApplyWithdrawalReqVo vo) {
+        payPwdInputDialog = new PayPwdInputDialog();
+        payPwdInputDialog.setCallback(new PayPwdInputDialog.Callback() {
+            // The raw password is passed on; hashing happens in verifyPayPassword and again in
+            // realApplyWithdrawal.
+            @Override
+            public void callback(String pas) {
+                verifyPayPassword(vo, pas);
+            }
+
+            @Override
+            public void resetPassword() {
+                ResetPayPasActivity.launch(WithdrawalActivity.this);
+            }
+        });
+        payPwdInputDialog.show(getSupportFragmentManager(), "pay_dialog");
+    }
+
     //请求接口验证支付密码
-    private void verifyPayPassword(String password) {
+    private void verifyPayPassword(ApplyWithdrawalReqVo vo, String password) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.show();
         WalletModel walletModel = new WalletModel();
@@ -197,7 +225,7 @@
                 // the withdrawal request.
                 if (res.isSuccess()) {
                     payPwdInputDialog.dismiss();
-                    realApplyWithdrawal(password);
+                    realApplyWithdrawal(vo, password);
                 } else {
                     // The dialog is told how many attempts remain; at zero or fewer the lockout
                     // tip replaces the plain error toast.
@@ -244,17 +272,13 @@
     }
 
     /**
-     * Reads the amount, account and name fields at the moment of submission, so edits made while
-     * the password dialog was open are included.
-     */
-    private void realApplyWithdrawal(String password) {
+     * Submits the amount, account and name that the user confirmed, not the current contents of
+     * the input fields; only the hashed password is filled in here.
+     */
+    private void realApplyWithdrawal(ApplyWithdrawalReqVo vo, String password) {
         showLoadingView();
         WalletModel model = new WalletModel();
-        ApplyWithdrawalReqVo vo = new ApplyWithdrawalReqVo();
-        vo.money = money_edit.getText().toString();
-        vo.ali_account = account_edit.getText().toString();
         vo.password = Md5Utils.getMD5(password);
-        vo.real_name = name_edit.getText().toString();
         model.applyWithdrawal(vo, new OnRequestCallBack<WithdrawalResult>() {
             @Override
             public void onSuccess(String msg, WithdrawalResult res) {
